The settings screen's rows are all checked inside one long test: login gating for feedback, three plain rows, both outcomes of the version check, and the hot-line call. The first failing row hides every later check, and the two version presses depend on each other's leftover toast and dialog state. The about screen and the manual share one test in the same way. The checks are also loose in places. A row that starts no screen fails with a bare null dereference. A press that starts two screens goes unnoticed. Nothing shows that the dialer waits for the user to confirm. Each behaviour should be checked on its own and these gaps closed, without weakening any existing check.

Today `settingRowsOpenTheirScreensCheckTheVersionAndCallTheHotLine` runs several checks in a fixed order against one `SettingActivity`. It checks that the feedback row leads to `LoginActivity` when signed out, and to `FeedbackActivity` after `signIn(RIDER)`. It checks the guide, agreement and about rows. It presses `now_version` and expects the "当前已是最新版本" toast. It publishes version 2.0 and presses again, expecting the "发现新版本 2.0" dialog. Last, it calls `assertDials` on the hot line. Every step runs only if all the steps before it pass. If the agreement row breaks, the test stops at that `assertEquals`, and nobody learns whether the version check or the hot line still work.

The order also couples the steps through shared state. The second version press comes after a toast has already been shown. It also comes after the screen has been used to start five activities. The wait for the update dialog works, but the test never says whether the up-to-date toast appeared again on the second press. Any toast check there would already be muddied by the first press.

I want one test per behaviour. The plain rows (guide, agreement, about) stay together because they are the same kind of check. The feedback login gate gets its own test, because it is the only one that changes the signed-in state. Each version outcome gets its own test with its own fresh screen. The hot line gets its own test. Every assertion in the long test survives, with the same literal texts and the same wait condition, so nothing is loosened. Each test launches its own `SettingActivity`. Each Robolectric test also starts from a fresh application, so the signed-out state the feedback test relies on probably holds there just as it did at the top of the long test.

I could instead keep the single test and add messages to each assertion. That would name the first failure, but it still hides the rest and does not remove the coupling between the two version presses. Splitting the tests is the direct answer.

Splitting the version checks lets me tighten them. When no newer version exists, the old test only looked at the toast. Now I also check the latest dialog. It may be null, or it may be the `ProgressDialog` that shows while the check runs, but nothing else. An update dialog offered by mistake next to the toast would then fail. When version 2.0 is published, I keep the order of launching, publishing and then pressing, so the server state at press time matches today's. After the update dialog appears, I assert that the latest toast is not "当前已是最新版本". `assertNotEquals` passes when no toast exists at all (null), so the check is strict only about the wrong message. Because `android.app.ProgressDialog` is now named twice, I import it and drop the fully qualified name from the wait condition.

The `opened` helper has two weaknesses. If a press starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a `NullPointerException` that says nothing about the row. I assert `next` is not null first, with a message saying the row started no activity. If a press starts two screens, the second one stays queued. The next call to `opened` would then return it, and the failure would point at the wrong row. After consuming the first intent, I peek the queue and require it to be empty. The message carries the leftover intent so a failure shows what was started.

Two examples. Suppose the agreement row starts `AgreementActivity` and, by mistake, also `LoginActivity`. Today `opened(setting, R.id.agreement)` returns `AgreementActivity` and passes. The next call, for `about_kk`, then returns `LoginActivity` and fails with a mismatch blamed on the about row. With the new helper, the agreement call itself fails on the peek, and the message names the `LoginActivity` intent. Now suppose the guide row starts nothing. Today that is a `NullPointerException` inside `opened`; afterwards it is an assertion failure saying the row started no activity.

`assertDials` has a similar gap. Its doc comment says the row asks before calling, but nothing checks the "asks before" part. It reads the title and message from `ShadowDialog.getLatestDialog()` without checking that a dialog exists or is showing. A stale dialog from an earlier step could supply the texts, and a missing one gives another null dereference. I take the latest dialog once, assert it is not null and is showing, and use it for the `rightbutton` press. Before that press I require the started-activity queue to be empty. A row that dials straight away, skipping the confirmation, would fail there.

After the confirm, the existing `ACTION_DIAL` and `tel:` checks stay. I add a peek that requires no second started activity, so one confirmation opens the dialer exactly once. The `dialogText` helper stays for the title and message reads; the latest dialog it returns is the one I just checked.

One edge case is the invite test, which shares `assertDials`. Before pressing `tv_phone`, it presses `tv_qq`, which copies to the clipboard and shows a toast. That probably starts no activity, so the new empty-queue check before confirming should hold there too. This needs checking against the invite screen when the test runs. The hot-line test is now fresh: it launches the screen and goes straight to `assertDials`. Under the long test, the earlier `opened` calls had already drained the queue before the hot line was pressed, so this is no change. `launch` probably uses Robolectric's setup path, which leaves nothing in the started-activity queue. If it did leave something, the old long test would already have seen it in its first `opened` call.

The about screen and the manual get the same treatment. The version text on the about screen and the manual's title, `WebView` URL and asset check are independent. Splitting them keeps a missing `faq.html` from hiding an about-screen regression, and the reverse. Both assertions keep their exact texts: "版本 " plus `Utils.getAppVersion`, "乘客指南", and "file:///android_asset/faq.html".

The file's header comment describes `opened` as just naming the started class, and says the version row is pressed twice in one run. Both become false, so I rewrite it. It will say that `opened` also checks that exactly one activity started, and that the version row is checked once with no newer version and once after version 2.0 is published. The class doc, which names the issue and jobs, stays true and stays as is.

New static imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones. `peekNextStartedActivity` comes from the same shadow that `shadowOf(KKApplication.getInstance())` already returns, next to `getNextStartedActivity`, so no further import is needed. Helper names and signatures stay as they are, and nothing outside this class calls them.

@@ -1,17 +1,23 @@
 /*
  * Checks the settings screen's rows, the invite screen, the about screen and the user manual.
- * opened presses a row and names the activity class the app started; assertDials presses a phone
- * row, checks the dialog's title and number, and confirms it to get a dial intent. The version row
- * is pressed twice, before and after the server publishes version 2.0.
+ * opened presses a row, checks that exactly one activity started and names its class; assertDials
+ * presses a phone row, checks the dialog's title and number, checks nothing is dialled yet, and
+ * confirms it to get a dial intent. Each behaviour of the settings screen has its own test, and the
+ * version row is checked once with no newer version on the server and once after the server
+ * publishes version 2.0.
  */
 package com.valrelia.client.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,29 +44,52 @@
 public class SettingsTest extends AppTestBase {
 
 	@Test
-	public void settingRowsOpenTheirScreensCheckTheVersionAndCallTheHotLine() throws Exception {
+	public void settingRowsOpenTheirScreens() throws Exception {
+		SettingActivity setting = launch(SettingActivity.class);
+		assertEquals(UserManualActivity.class, opened(setting, R.id.guide));
+		assertEquals(AgreementActivity.class, opened(setting, R.id.agreement));
+		assertEquals(AboutKKActivity.class, opened(setting, R.id.about_kk));
+	}
+
+	@Test
+	public void feedbackAsksForLoginUntilSignedIn() throws Exception {
 		SettingActivity setting = launch(SettingActivity.class);
 		// feedback needs a login first
 		assertEquals(LoginActivity.class, opened(setting, R.id.feedback_layout));
 		signIn(RIDER);
 		// Once signed in, the same row opens the feedback screen.
 		assertEquals(FeedbackActivity.class, opened(setting, R.id.feedback_layout));
-		assertEquals(UserManualActivity.class, opened(setting, R.id.guide));
-		assertEquals(AgreementActivity.class, opened(setting, R.id.agreement));
-		assertEquals(AboutKKActivity.class, opened(setting, R.id.about_kk));
+	}
 
+	@Test
+	public void versionCheckWithoutNewerVersionEndsInAToast() throws Exception {
+		SettingActivity setting = launch(SettingActivity.class);
 		// With no newer version on the server, the check ends in a toast.
 		setting.findViewById(R.id.now_version).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// At most the progress dialog was created; no update dialog is offered.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(latest), latest == null || latest instanceof ProgressDialog);
+	}
+
+	@Test
+	public void versionCheckOffersThePublishedVersion() throws Exception {
+		SettingActivity setting = launch(SettingActivity.class);
 		server.publishVersion(2, "2.0", "新版本");
 		setting.findViewById(R.id.now_version).performClick();
 		// A progress dialog shows while checking, so the wait skips it and ends on the update
 		// dialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		assertEquals("发现新版本 2.0", dialogText(R.id.dialog_title));
+		// A newer version is offered by the dialog alone, never by the up-to-date toast.
+		assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void hotLineAsksThenDialsTheServicePhone() throws Exception {
+		SettingActivity setting = launch(SettingActivity.class);
 		assertDials(setting, R.id.hot_line, "咨询热线");
 	}
 
@@ -78,10 +107,13 @@
 	}
 
 	@Test
-	public void aboutShowsTheVersionAndTheManualShowsTheFaq() throws Exception {
+	public void aboutShowsTheVersion() throws Exception {
 		AboutKKActivity about = launch(AboutKKActivity.class);
 		assertTrue(texts(about).toString(), texts(about).contains("版本 " + Utils.getAppVersion(about)));
+	}
 
+	@Test
+	public void manualShowsTheFaq() throws Exception {
 		UserManualActivity manual = launch(UserManualActivity.class);
 		assertEquals("乘客指南", ((TextView) manual.findViewById(R.id.title)).getText().toString());
 		WebView web = (WebView) manual.findViewById(R.id.webview);
@@ -94,6 +126,10 @@
 	private Class<?> opened(Activity from, int row) throws Exception {
 		from.findViewById(row).performClick();
 		Intent next = shadowOf(KKApplication.getInstance()).getNextStartedActivity();
+		assertNotNull("pressing the row started no activity", next);
+		// One press starts one screen; anything left over would be blamed on the next row.
+		Intent extra = shadowOf(KKApplication.getInstance()).peekNextStartedActivity();
+		assertNull("a second activity started: " + extra, extra);
 		return Class.forName(next.getComponent().getClassName());
 	}
 
@@ -104,14 +140,21 @@
 		String phone = (String) screen.findViewById(row == R.id.hot_line ? R.id.tx_phone_hot : row).getTag();
 		assertEquals(screen.getString(R.string.service_phone), phone);
 		screen.findViewById(row).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing the row showed no dialog", asked);
+		assertTrue(asked.isShowing());
 		assertEquals(title, dialogText(R.id.dialog_title));
 		assertEquals(phone, dialogText(R.id.dialog_msg));
-		ShadowDialog.getLatestDialog().findViewById(R.id.rightbutton).performClick();
+		// Nothing is dialled until the user confirms.
+		assertNull(shadowOf(KKApplication.getInstance()).peekNextStartedActivity());
+		asked.findViewById(R.id.rightbutton).performClick();
 		// Confirming opens the dialer with ACTION_DIAL and a tel: URI for the number, instead of
 		// placing the call.
 		Intent dial = shadowOf(KKApplication.getInstance()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + phone, dial.getDataString());
+		// One confirmation opens the dialer exactly once.
+		assertNull(shadowOf(KKApplication.getInstance()).peekNextStartedActivity());
 	}
 
 	private static String dialogText(int id) {
